In picking mode, sending a location can return a place the pin is no longer on. If the newest address lookup is unfinished or has failed, the caller gets an earlier centre with its address, or the raw device fix. Send must always return the point under the pin, with an address only if it belongs to that point, and otherwise an empty one. It may wait a few seconds for a missing address, trying a failed lookup again, but never indefinitely. The picked point, its address and the zoom should also survive the activity being recreated.

The point the user picks and the point the caller receives are tracked separately today. onCameraChangeFinish stores the camera centre in centerTarget and starts a reverse geocode for it, but sendLocation never reads centerTarget. It reads geocodeResult, which changes only when a lookup succeeds. Between a pan and its answer, or after a failure, the screen shows one place and the result intent carries another.

Take a concrete case. The map settles on 39.90, 116.40 and that lookup succeeds with some address A. The user pans to 39.95, 116.45 and presses Send before the second lookup answers. Under the present lines geocodeResult still describes the first centre, so the intent gets 39.90, 116.40 and A. Under the new lines the activity waits for the second lookup and returns 39.95, 116.45 with the address found there, or with an empty address if that lookup fails or takes too long.

The fallback has the same fault in another form. Suppose no lookup has ever succeeded, the device fix is 31.20, 121.50 and the user has panned to 31.25, 121.55. Today geocodeResult is null, so the caller gets 31.20, 121.50 and whatever the fix holds under "Address". That is where the device is, not what the user chose. With the change the caller gets 31.25, 121.55, and the address is filled only if a lookup for that point works. The raw fix remains useful only when no camera centre has been reported at all.

So centerTarget becomes the single source of the coordinates, and the address becomes an attribute of it. I replace geocodeResult with pickedAddress, which is cleared as soon as the centre changes. A null there means no address is known for the current point. An empty string from the service still counts as an answer, so a place without a formatted address does not cause endless asking.

Clearing only in onCameraChangeFinish is not enough. If the user presses Send while the map is still gliding, the last finished centre is already out of date, yet its address would look valid. onCameraChange is empty today, so I use it to move the picked point along with the camera. When the camera stops, onCameraChangeFinish does the same and then asks for the address. A zoom that leaves the centre equal keeps the address already found.

Late answers need care too. At present one GeocodeSearch and one listener serve all queries, and the listener accepts any success, so an older lookup that answers last can overwrite a newer one. I could compare coordinates in the returned query, but a failed callback may carry no usable result, and then there is nothing to compare. Instead each lookup gets its own searcher, and its listener holds on to the query it was created for. If that query is no longer pendingQuery, the answer is ignored, whether it is a success or an error. The cost is one small extra searcher and one listener per lookup.

I considered sending at once with an empty address whenever none is known. That is simple and returns correct coordinates, but it makes an ordinary quick press lose the address that today's callers usually get. Waiting for the lookup is the better trade, as long as the wait has a limit. Five seconds seems reasonable: long enough for a slow connection, short enough that the button does not seem dead. When the time is up, the point goes out with an empty address.

The wait needs little state. sendRequested records that the user has pressed Send, and the button is disabled so the press is visibly taken. When the current lookup finishes, in either way, the listener completes the send. If the earlier lookup has already failed, pressing Send starts a new one, because lookUpAddress does nothing only when there is no centre, an address is known, or a query is pending. If the user moves the map during the wait, the old query is dropped and the point where the map settles is sent; that is the one under the pin when the screen closes.

Leaving the screen in the middle of a wait must not produce a send. After finish has been called by other means, an answer can still arrive before the activity is destroyed, so finishWithLocation returns early when isFinishing is true. On recreation isFinishing is false, so onDestroy also removes the delayed runnable and clears pendingQuery. The runnable is posted through the button, so no separate handler is needed. A wait interrupted by recreation is not resumed; the user presses Send again on the restored point.

Recreation breaks the same promise in a different way. onSaveInstanceState passes the bundle to the MapView, but fistLocation starts as true in the new instance, so the first usable fix moves the camera to the device at zoom 17 and the pick is lost. I save the centre, the zoom and the address under keys of my own, then put them back in onCreate and set fistLocation to false. I do not rely on what the MapView restores by itself, since the jump would override it anyway.

I save the pick only once fistLocation is false. Before the first fix, the centre is probably just the map's default position, and restoring it as a choice would stop the map from ever going to the user's surroundings. In view mode the location listener probably never clears the flag, so nothing is saved there and the shared point stays in charge. That last part rests on code outside the places I touch and is worth checking once more.

Restoring happens after the camera listener is registered, so a camera callback caused by the move goes through the normal path. If the callback reports an equal centre, the restored address stays. If rounding makes it slightly different, the address is looked up again, which is harmless. If no address was saved, the restore asks for one directly and does not depend on a callback arriving.

For callers, the extra names, the types and RESULT_OK stay as they are. What they can notice is that the coordinates now follow the pin, that Send may take a moment, and that the address may be empty where an outdated one came before. An empty address is already possible today when there is neither a geocode nor a fix, so callers probably cope with it, though that should be checked where the result is consumed. One small thing goes away as well: onCameraChangeFinish reads cameraPosition.target before testing cameraPosition for null, and the new helper tests first.

Tests should pin down the order of events. With a controllable geocoder, I would settle on one point, answer it, move to a second and press Send, then check that nothing is returned until the second answer arrives and that its coordinates and address come back. Further cases are an old answer arriving after a new one, a failure during the wait, a press after a failure that triggers one new lookup, the five second limit, and leaving during the wait. A recreation test should check that the centre, zoom and address return and that the next fix does not move the camera.

@@ -2,10 +2,12 @@
  * Shows an AMap map in one of two modes, chosen by the "isType" intent extra. With 0 it centres on
  * the latitude and longitude extras, drops a fixed marker, and hides the send button and centre
  * pin; with any other value the user pans the map to pick a point. In picking mode the first
- * usable location fix moves the camera. Each finished camera move then starts an asynchronous
- * reverse geocode of the new centre, and the last successful result is kept in geocodeResult.
- * sendLocation returns that point and address, or else the latest raw fix, to the caller through
- * setResult. The map view's lifecycle is driven from the matching activity callbacks.
+ * usable location fix moves the camera, unless a picked point was restored. The picked point
+ * follows the map centre, and each finished camera move starts an asynchronous reverse geocode of
+ * it. sendLocation returns that point through setResult with the address found for it, waiting a
+ * limited time for a missing address; the latest raw fix is used only when no centre is known.
+ * The picked point is kept when the activity is recreated. The map view's lifecycle is driven
+ * from the matching activity callbacks.
  */
 package com.hyphenate.easeui.ui;
 
@@ -56,21 +58,44 @@
 	 */
 	private int isType = 0;//0是直接进入地图，1是进入地图后重新获取定位点
 	private View ivSelectPoint; // 地图选中的点
-	private RegeocodeResult geocodeResult; // 逆地理编码结果
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ZOOM = "picked_zoom";
+	private static final String STATE_ADDRESS = "picked_address";
+	/**
+	 * Longest time in milliseconds that a send waits for the address of the picked point.
+	 */
+	private static final long SEND_TIMEOUT = 5000;
+	/**
+	 * Address of centerTarget, or null while none has been found for that point.
+	 */
+	private String pickedAddress; // 逆地理编码结果
+	/**
+	 * Lookup in progress for centerTarget; answers to any other query are ignored.
+	 */
+	private RegeocodeQuery pendingQuery;
+	private boolean sendRequested = false; // the user pressed send and the address is awaited
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithLocation();
+		}
+	};
 	private AMap map;
 	private boolean isLocation ;
 	/**
 	 * Guards the one-time camera jump in the location listener; it is cleared by the first fix
-	 * that passes the null and zero-coordinate checks.
+	 * that passes the null and zero-coordinate checks, or when a picked point is restored.
 	 */
 	private boolean fistLocation = true;//  是否是第一次进来
 	/**
-	 * Latest accepted device fix. It is only written in picking mode, and sendLocation uses it
-	 * only when no reverse geocode has succeeded.
+	 * Latest accepted device fix. It is only written in picking mode, and it is sent only when
+	 * the map has not reported a centre yet.
 	 */
 	private Location mayLocation;
 	/**
-	 * Map centre after the last finished camera move, used as the reverse-geocode query point.
+	 * Current map centre, which is the picked point: it is looked up when the camera stops and it
+	 * is what gets sent.
 	 */
 	private LatLng centerTarget;
 	@Override
@@ -95,42 +120,24 @@
 
 		map = mMapView.getMap();
 		initMap();
-		// One searcher is shared by the camera listener, which issues queries, and the search
-		// listener registered below, which receives their results.
-		final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 
 		map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-
+				// Followed during the move too, so a send in mid-pan cannot use the old point.
+				movePickedPoint(cameraPosition);
 			}
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
-				centerTarget = cameraPosition.target;
-				if (cameraPosition == null) return;
-				LatLonPoint latLonPoint = new LatLonPoint(centerTarget.latitude, centerTarget.longitude);
-				// Searches within a radius of 200 around the centre, using AMap coordinates.
-				RegeocodeQuery  query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-				geocoderSearch.getFromLocationAsyn(query);
+				movePickedPoint(cameraPosition);
+				lookUpAddress();
 			}
 		});
 
-		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-			@Override
-			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-				// A failed search leaves the previous result in place, so sendLocation may report
-				// the last centre that did geocode rather than the current one.
-				if (i == AMapException.CODE_AMAP_SUCCESS) {
-					geocodeResult = regeocodeResult;
-				}
-			}
-
-			@Override
-			public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-			}
-		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			restorePickedPoint(savedInstanceState);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -175,9 +182,9 @@
 				mayLocation = location;
 				if (fistLocation) {
 					fistLocation = false;
-					// Only the first usable fix moves the camera, at zoom 17. Later fixes just
-					// update mayLocation, so they do not pull the map away from where the user
-					// panned.
+					// Only the first usable fix moves the camera, at zoom 17. Later fixes, and all
+					// fixes after a picked point was restored, just update mayLocation, so they do
+					// not pull the map away from where the user panned.
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
 				}
 			}
@@ -202,6 +209,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Before the first fix the centre is not a choice of the user, so it is not kept.
+        if (!fistLocation && centerTarget != null) {
+            outState.putDouble(STATE_LATITUDE, centerTarget.latitude);
+            outState.putDouble(STATE_LONGITUDE, centerTarget.longitude);
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts the map back on the point picked before the activity was recreated.
+     */
+    private void restorePickedPoint(Bundle state) {
+        // The next device fix must not move the camera away from the restored point.
+        fistLocation = false;
+        centerTarget = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        pickedAddress = state.getString(STATE_ADDRESS);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerTarget, state.getFloat(STATE_ZOOM)));
+        lookUpAddress();
     }
 
     @Override
@@ -222,6 +248,9 @@
 
     @Override
     protected void onDestroy() {
+        // A send that is still waiting ends with this instance.
+        sendButton.removeCallbacks(sendTimeout);
+        pendingQuery = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -232,27 +261,88 @@
 	}
 	/**
 	 * 发送位置
+	 * Sends at once when the address of the picked point is known, otherwise waits for its lookup,
+	 * but no longer than SEND_TIMEOUT.
 	 */
 	public void sendLocation(View view) {
+		if (sendRequested) return;
+		if (centerTarget == null || pickedAddress != null) {
+			finishWithLocation();
+			return;
+		}
+		sendRequested = true;
+		sendButton.setEnabled(false);
+		sendButton.postDelayed(sendTimeout, SEND_TIMEOUT);
+		// Starts a new lookup if the last one failed; one in progress is simply awaited.
+		lookUpAddress();
+	}
+
+	/**
+	 * Makes the camera centre the picked point and drops the address of the previous one.
+	 */
+	private void movePickedPoint(CameraPosition cameraPosition) {
+		if (cameraPosition == null || cameraPosition.target.equals(centerTarget)) return;
+		centerTarget = cameraPosition.target;
+		pickedAddress = null;
+		pendingQuery = null;
+	}
+
+	/**
+	 * Starts a reverse geocode of the picked point unless its address is known or on its way.
+	 */
+	private void lookUpAddress() {
+		if (centerTarget == null || pickedAddress != null || pendingQuery != null) return;
+		LatLonPoint latLonPoint = new LatLonPoint(centerTarget.latitude, centerTarget.longitude);
+		// Searches within a radius of 200 around the centre, using AMap coordinates.
+		final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+		pendingQuery = query;
+		// Each lookup has its own searcher, so that a failure can be matched to its query too.
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+				// The map has moved on since this query was issued.
+				if (query != pendingQuery) return;
+				pendingQuery = null;
+				if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+					RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+					if (address != null) {
+						pickedAddress = address.getFormatAddress();
+					}
+				}
+				if (sendRequested) {
+					finishWithLocation();
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+			}
+		});
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Returns the picked point to the caller and closes the screen.
+	 */
+	private void finishWithLocation() {
+		// The user may have left while the address was awaited.
+		if (isFinishing()) return;
 		Intent intent = new Intent();
 		double latitude = 0;
 		double longitude = 0;
 		String name = "";
 
-		// Prefers the reverse-geocode result: its query point, which was the camera centre when
-		// searched, and its formatted address. Without one, it falls back to the last device fix
-		// and that fix's "Address" extra. With neither, the caller receives 0, 0 and an empty
-		// address, still with RESULT_OK.
-		if (geocodeResult != null) {
-			RegeocodeQuery query = geocodeResult.getRegeocodeQuery();
-			if (query != null && query.getPoint() != null) {
-				LatLonPoint point = query.getPoint();
-				latitude = point.getLatitude();
-				longitude = point.getLongitude();
-			}
-			RegeocodeAddress address = geocodeResult.getRegeocodeAddress();
-			if (address != null) {
-				name = address.getFormatAddress();
+		// The picked point is sent with its own address, or an empty one if none was found. Before
+		// the map has reported a centre, it falls back to the last device fix and that fix's
+		// "Address" extra. With neither, the caller receives 0, 0 and an empty address, still with
+		// RESULT_OK.
+		if (centerTarget != null) {
+			latitude = centerTarget.latitude;
+			longitude = centerTarget.longitude;
+			if (pickedAddress != null) {
+				name = pickedAddress;
 			}
 		} else {
 			if (mayLocation != null) {
